Scanning a material code into the manual or undo identification field does not identify anything on its own. Scanners typically finish a scan with Enter, but the Enter key does nothing in these fields, so the operator has to scan and then tap the confirm button for every item. Enter in either field should act like pressing that panel's confirm button. A stray Enter on an empty field should do nothing.

In createPanel, both the UNDO and MANUAL panels get a touch text field and a ConfirmButton. The button's action listener reads the field through getItemIDForManualIdent or getItemIDForUndoIdent and calls onManualIdent or onUndoIdent on the listener. The text field itself has no action listener. A JTextField fires an action event on Enter, but nothing listens for it, so a scanner's trailing Enter is lost. The only way to reach the listener is the button.

I want Enter to trigger the confirm button rather than call eventListener directly. Putting a second copy of the onManualIdent/onUndoIdent call into each switch case would duplicate the logic and skip anything the button does itself. Routing through confirmButton.doClick() runs exactly the listener the switch installed, so the text passed is still read at confirm time. It also respects the button's enabled state, because a disabled button's model ignores the arm/press that doClick performs, so no action fires. When the phase is blocked, createUI disables the whole component tree, so the field is disabled as well. I put the wiring in a small static helper, confirmOnEnter, called from createPanel after the button is named and before panel.setUI. That way both exception types get it from one line, and the switch stays as it is.

The one deliberate difference from the button is the blank check. A scanner or a nervous finger can send Enter on an empty field, and that should not produce an identification request with "". So the helper clicks only when inputField.getText().trim() is non-empty. The button keeps its current behaviour and still sends whatever text is present, blank or not. I am not adding validation to the explicit confirm path, because that would change what callers receive today.

Examples: the operator scans "4711" followed by Enter into the manual field. Today the field shows "4711" and nothing else happens until confirm is tapped. With the helper, the Enter clicks the manual panel's button, and onManualIdent("4711") is called once. The same applies to the undo field with onUndoIdent. Enter on a field holding "   " does nothing, both today and afterwards, while tapping the button with "   " still calls the listener with "   ". The force-completion panel has no field and the warehouse-error panel has no input, so neither is affected. refreshView and the clear methods only reset text and fire no action, so they do not trigger a click.

A test should build the view with a non-blocked model and a mock listener, put text into the manual field, and call postActionEvent on it. It should verify that onManualIdent receives that text exactly once and that onUndoIdent is not called. The same should be checked for the undo field. Further tests should verify that a blank field with Enter produces no call, and that a disabled confirm button swallows the Enter.

@@ -208,8 +208,27 @@
                 break;
         }
         confirmButton.setName("button" + exception.controlName);
+        // Enter in the field (usually sent by a scanner after the code) confirms like the button.
+        confirmOnEnter(inputField, confirmButton);
         panel.setUI(new PhaseExceptionPanelUI(this));
         return panel;
+    }
+
+    /**
+     * Lets the Enter key in an input field confirm its panel, as scanners usually end a scanned
+     * code with Enter. The key is routed through the confirm button, so the same listener call runs
+     * with the text present at that moment, and a disabled button ignores it. An Enter on a field
+     * that is empty or holds only blanks does nothing; the button itself still sends any text.
+     *
+     * @param inputField the field whose Enter key confirms the panel
+     * @param confirmButton the confirm button of the same panel
+     */
+    private static void confirmOnEnter(final JTextField inputField, final ConfirmButton confirmButton) {
+        inputField.addActionListener(e -> {
+            if (!inputField.getText().trim().isEmpty()) {
+                confirmButton.doClick();
+            }
+        });
     }
 
     private JPanel createRecordWarehouseErrorPanel(final String controlName) {
